The row binding for oil-card orders is hard to read and easy to get wrong. It fetches the same order from the list again for every field. It then picks the status label through a chain of else-if comparisons that re-reads the status each time. Someone adding a status or a field has to repeat that lookup again. It is also not obvious which code covers an unknown status. The binding should read each row's order once and branch on the status in one clear place, with the same output for every order as today.

onBindViewHolder currently calls dataBeans.get(position) inline for every piece of text it shows: pay amount, card number, recharge amount, order number, date, holder name and phone, card type, and then every branch of the status chain. A finished order with status 4 makes about a dozen lookups of the same element in one bind. Each comparison in the status chain fetches the element and calls getOrder_status again. Nothing here is wrong. It is the old habit of indexing the list wherever a value is needed, and it buries what the method actually does: one order turned into one row.

The status chain has the same problem in a sharper form. It is an if / else if ladder on equality with the constants 0 to 4. That is a switch written the long way. The case the comment worries about, a status outside 0 to 4 that sets no text, has no place of its own. It is just the absence of a final else, and a comment above the if explains it.

I will read the order once into a local OilBean.DataBean bean right after the holder cast. The display lines and the card-type test will use that local. The status ladder will become a switch on bean.getOrder_status() with cases 0 through 4 and an explicit default. The remark about unknown statuses moves into that default, where it describes the branch directly. The two visibility resets before the switch stay where they are, so rows with status 1 to 4 and unknown rows still hide the buttons and show the label.

The code itself suggests another way: keep the ladder and only swap in the local variable. That removes the repeated lookups but keeps five comparisons. A switch says "one of these fixed codes" more directly and gives the unknown case a named home. A map from status to label is another option, but it would split case 0 off anyway, because that case toggles visibility and sets listeners instead of text. The switch keeps all five outcomes side by side.

One thing deliberately stays as it is. The cancel and pay click lambdas still call dataBeans.get(position).getId() at click time instead of using bean. Their comment says they read the list when clicked. Capturing bean would change which order a stale row acts on if the list were swapped without a rebind. That is a behaviour change, not an idiom change, so those two lines keep their current form.

One thing still has to be checked. The switch needs getOrder_status to return an int, or an Integer that unboxes. It is compared with int literals today and getId already feeds an int parameter, so it is probably an int field parsed by Gson, but a long would not compile in a switch. An Integer that is null would throw on unboxing in both versions, so that edge does not change. Every case ends with break, so no case can fall into the next and set a second label.

Take an order with status 2. Today the bind checks status against 0, 1 and then 2, fetching the element three times, and sets "订单关闭". With the switch it reads the status once, lands on case 2 and sets the same "订单关闭". For a status of 7, today all five comparisons fail and the label keeps whatever the reused row held. With the switch it goes to default, which also sets nothing, so the label still keeps the old text. For a pay amount of 50, the price still comes out as "￥50.00", because the DecimalFormat call is the same and only its argument source changes.

A test should bind one row for each status 0 to 4 and assert the label text and the visibility of rl and type. It should bind an unknown status onto a recycled holder and check that the label is left as it was. It should also check that clicking cancel on a status-0 row passes the id of the order at that position.

@@ -112,18 +112,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnotherHolder anotherHolder = (AnotherHolder) holder;
+        // Read the row's order once; every displayed field below comes from this bean.
+        OilBean.DataBean bean = dataBeans.get(position);
         anotherHolder.name.setText("油卡直充");
         // "0.00" always prints two decimals, e.g. 50 becomes "50.00" and 0.5 becomes "0.50".
-        anotherHolder.price.setText("￥"+new DecimalFormat("0.00").format(dataBeans.get(position).getPay_amount()));
-        anotherHolder.number.setText("充值油卡号:"+dataBeans.get(position).getOilcard_number());
-        anotherHolder.tv_price.setText("充值金额:"+new DecimalFormat("0.00").format(dataBeans.get(position).getRecharge_amount())+"元");
-        anotherHolder.order_number.setText("订单单号:"+dataBeans.get(position).getOrder_number());
-        String date = DateUtil.getStrTime(String.valueOf(dataBeans.get(position).getOrder_date()));
+        anotherHolder.price.setText("￥"+new DecimalFormat("0.00").format(bean.getPay_amount()));
+        anotherHolder.number.setText("充值油卡号:"+bean.getOilcard_number());
+        anotherHolder.tv_price.setText("充值金额:"+new DecimalFormat("0.00").format(bean.getRecharge_amount())+"元");
+        anotherHolder.order_number.setText("订单单号:"+bean.getOrder_number());
+        String date = DateUtil.getStrTime(String.valueOf(bean.getOrder_date()));
         anotherHolder.date.setText("订单日期:"+date);
-        anotherHolder.user_name.setText("持有人: " + dataBeans.get(position).getOilcard_holder_name() + "(" + dataBeans.get(position).getOilcard_phone_number() + ")");
+        anotherHolder.user_name.setText("持有人: " + bean.getOilcard_holder_name() + "(" + bean.getOilcard_phone_number() + ")");
         // Only type 0 gets the first label; any other value, including unknown ones, shows the
         // second.
-        if (dataBeans.get(position).getOilcard_type() == 0) {
+        if (bean.getOilcard_type() == 0) {
             anotherHolder.oil_type.setText("油卡类型:中国石化");
         } else {
             anotherHolder.oil_type.setText("油卡类型:中国石油");
@@ -132,28 +134,36 @@
         // A reused row may still show another order's buttons: only status 0 shows them.
         anotherHolder.rl.setVisibility(View.GONE);
         anotherHolder.type.setVisibility(View.VISIBLE);
-        // A status outside 0–4 sets no text, so the label keeps whatever a reused row held before.
-        if (dataBeans.get(position).getOrder_status() == 0) {
-            anotherHolder.rl.setVisibility(View.VISIBLE);
-            anotherHolder.type.setVisibility(View.GONE);
-            // The lambdas capture the bound position and read dataBeans at click time, so the list
-            // must still hold that order at that index.
-            anotherHolder.cancel.setOnClickListener(view -> {
-                //取消订单
-                dialog(dataBeans.get(position).getId());
-            });
-            anotherHolder.toPay.setOnClickListener(view -> {
-                //去支付
-                dialogPay(dataBeans.get(position).getId());
-            });
-        } else if (dataBeans.get(position).getOrder_status() == 1) {
-            anotherHolder.type.setText("处理中");
-        } else if (dataBeans.get(position).getOrder_status() == 2) {
-            anotherHolder.type.setText("订单关闭");
-        } else if (dataBeans.get(position).getOrder_status() == 3) {
-            anotherHolder.type.setText("订单取消");
-        } else if (dataBeans.get(position).getOrder_status() == 4) {
-            anotherHolder.type.setText("交易完成");
+        switch (bean.getOrder_status()) {
+            case 0:
+                anotherHolder.rl.setVisibility(View.VISIBLE);
+                anotherHolder.type.setVisibility(View.GONE);
+                // The lambdas capture the bound position and read dataBeans at click time, so the list
+                // must still hold that order at that index.
+                anotherHolder.cancel.setOnClickListener(view -> {
+                    //取消订单
+                    dialog(dataBeans.get(position).getId());
+                });
+                anotherHolder.toPay.setOnClickListener(view -> {
+                    //去支付
+                    dialogPay(dataBeans.get(position).getId());
+                });
+                break;
+            case 1:
+                anotherHolder.type.setText("处理中");
+                break;
+            case 2:
+                anotherHolder.type.setText("订单关闭");
+                break;
+            case 3:
+                anotherHolder.type.setText("订单取消");
+                break;
+            case 4:
+                anotherHolder.type.setText("交易完成");
+                break;
+            default:
+                // A status outside 0–4 sets no text, so the label keeps whatever a reused row held before.
+                break;
         }
     }
 
